Image messages whose small or large image string is a bare URL with no ";size" part are dropped entirely. The URL never reaches the message, so the image cannot be shown. Such URLs should be accepted, with the size left as it is. Separately, when the small image carries no size, the large image's size should be used rather than lost.

Today `setContentToReceive` only looks at `smallImage` or `largeImage` when the string contains ";". A bare "a.jpg" is therefore skipped, and the comment admits it: the small URL is left unset. For the large image the same check applies, so a bare large URL is never stored either. The server format is "地址;宽*高", but a URL without a size still identifies the picture. Losing it leaves the message with nothing to display, while losing only the size does far less harm.

The fix has to touch both halves of the receive path. `parseUrl` indexes `imageInfo[1]` on the assumption that the caller guaranteed a ";". Once that guard is dropped, a bare URL splits into a single part. So the size check must first test `imageInfo.length > 1`, and only then look for "*". I could split bare URLs off in the caller and call `remoteSmallURL` directly there. Keeping the logic in `parseUrl` is simpler, though, because it already chooses the small or large setter.

A second gap follows. The large branch decides whether to read the large image's size by checking whether the small URL is empty. With bare small URLs now accepted, "a.jpg" plus "b.jpg;800*600" would set a small URL with no size. The large image would then contribute only its URL, and the size would be lost. The same already happens today with "a.jpg;" plus a sized large image. So `parseUrl` will return whether it read a size. The large branch parses fully when the small image gave no size or when the small URL is empty. That second condition keeps the old path for an empty small URL, such as ";200*100", exactly as before. When the small image did give a size, the large image still contributes only its URL through `split(";")[0]`. For a bare large URL that expression yields the whole string, so that branch needs no change.

Some examples. Take smallImage "a.jpg" and largeImage "b.jpg;800*600". Today the small image is skipped and the large is parsed, giving large "b.jpg" and 800×600 with no small URL. Afterwards the small URL is "a.jpg", `hasSize` is false, and the large image still supplies "b.jpg" and 800×600. Now take "a.jpg;200*100" with a bare large "b.jpg". Today the large URL is dropped. Afterwards it becomes "b.jpg" and the size stays 200×100. Finally, "a.jpg;" with "b.jpg;800*600" used to leave the size unset and now gives 800×600.

Malformed sizes such as "200*" or "x*y" still throw, exactly as before. That is outside this change. Tests should pin down the three examples above, plus a bare URL on each side alone. A bare URL must set only the URL and leave width and height at their defaults. `setContentToSend` and the type handling are unaffected. The singleton registration elsewhere in the program keeps working, since no public name changes.

@@ -30,16 +30,17 @@
 
     @Override
     public void setContentToReceive(ImageMessage imageMessage, ImMessageData imMessageData) {
-        // A string without ';' carries no size and is skipped, which leaves the small URL unset.
-        if (!TextUtils.isEmpty(imMessageData.smallImage) && imMessageData.smallImage.contains(";")) { // 图片url格式: 地址;宽*高
+        // A string with ';' carries the size after it. A bare URL without ';' only sets the URL.
+        boolean hasSize = false;
+        if (!TextUtils.isEmpty(imMessageData.smallImage)) { // 图片url格式: 地址;宽*高 或 地址
             String imageUrl = imMessageData.smallImage;
-            parseUrl(imageMessage, imageUrl, true);
+            hasSize = parseUrl(imageMessage, imageUrl, true);
         }
-        if (!TextUtils.isEmpty(imMessageData.largeImage) && imMessageData.largeImage.contains(";")) { // 图片url格式: 地址;宽*高
+        if (!TextUtils.isEmpty(imMessageData.largeImage)) { // 图片url格式: 地址;宽*高 或 地址
             String imageUrl = imMessageData.largeImage;
-            // The small image supplies the size when one was parsed. A large image alone supplies
-            // both its URL and its size, so "b.jpg;800*600" gives width 800 and height 600.
-            if (TextUtils.isEmpty(imageMessage.getRemoteSmallURL())) {
+            // The small image supplies the size when one was parsed from it. Otherwise the large
+            // image supplies its size too, so "b.jpg;800*600" gives width 800 and height 600.
+            if (!hasSize || TextUtils.isEmpty(imageMessage.getRemoteSmallURL())) {
                 parseUrl(imageMessage, imageUrl, false);
             } else {
                 imageMessage.remoteLargeURL(imageUrl.split(";")[0]);
@@ -47,11 +48,11 @@
         }
     }
 
-    private void parseUrl(ImageMessage imageMessage, String imageUrl, boolean isSmall) {
-        // The caller has already checked for ';', so index 1 exists. The -1 limit keeps a trailing
-        // empty part, so "a.jpg;" gives ["a.jpg", ""] and the size is left unchanged. For
+    private boolean parseUrl(ImageMessage imageMessage, String imageUrl, boolean isSmall) {
+        // A bare URL without ';' gives a single part, so only the URL is set. The -1 limit keeps a
+        // trailing empty part, so "a.jpg;" gives ["a.jpg", ""] and the size is left unchanged. For
         // "a.jpg;200*100", the width becomes 200 and the height 100, and both numbers must parse
-        // as decimal integers.
+        // as decimal integers. Returns whether a size was read.
         String[] imageInfo = imageUrl.split(";", -1);
         if (isSmall) {
             imageMessage.remoteSmallURL(imageInfo[0]);
@@ -59,10 +60,12 @@
             imageMessage.remoteLargeURL(imageInfo[0]);
         }
 
-        if (imageInfo[1].contains("*")) {
+        if (imageInfo.length > 1 && imageInfo[1].contains("*")) {
             imageMessage.width(Integer.parseInt(imageInfo[1].split("\\*")[0]));
             imageMessage.height(Integer.parseInt(imageInfo[1].split("\\*")[1]));
+            return true;
         }
+        return false;
     }
 
     @Override
